When a moment is cached for a technician who has no cache entry yet, through either cacheAtExt or cacheAtFirstExt, the new entry is only kept in memory. If the process ends before some later call happens to save, that moment is gone, even one that is still unsent. Every call to these two methods should leave the stored copy up to date, including when it creates the entry. The technician lookup and the moment matching are also copied by hand across the class; each rule should be stated once, with all other results unchanged.

The defect sits in the last branch of cacheAtExt and cacheAtFirstExt. When the technician is already known, both methods finish with saveCache(context). When the technician is not known, they build a NewMomentsCacheData, set its key, put the bean in a fresh list, add it to newdatas and return. Nothing on that branch writes to storage. In cacheAtExt a comment even admits it: the new entry exists only in memory until a later call saves.

That matters most for the first moment a technician ever caches. MomentsEditActivity calls cacheAtFirstExt with a technician id and a moment, which is probably a post about to be uploaded. If that is the first entry for the technician and the app is killed before anything else saves, the user loses exactly the item a local cache is supposed to protect. The second moment for the same technician is stored at once, so the behaviour depends on history the caller knows nothing about.

Take an empty newdatas and a call to cacheAtFirstExt with key "42" and a bean in the SENDING state. Under the present lines the lookup leaves index_1 at -1, the else branch adds one entry, and the method returns with the stored copy still empty. Within the process getCacheExt("42") gives a list of one moment. After a restart from that stored copy it gives null. With the save placed after the whole if/else, the stored copy also holds the entry, so the restored cache gives the same one-moment list.

I prefer moving the single saveCache call below the branch to adding a second call inside it. With one call at the end, both outcomes pass through the same line, and a future branch cannot forget it. The known-technician path still saves exactly once, after the moment has been placed, so nothing changes there.

The reason this could go unnoticed is that the class is mostly repeated loops. The search for a technician's block by key is written out eight times, sometimes keeping an index called index, sometimes index_1, sometimes techIndex, and once returning from inside the loop. The search for a matching moment is written out twice, in the two methods that carry the defect. Reading them side by side is tedious enough that a missing save looks like noise.

So I also give each rule one home. findTechData returns the block for a technician id, or null when there is none. indexOfMoment returns the position of the entry that stands for the same moment, or -1. Both are private and sit next to saveCache. The class is Serializable with a declared serialVersionUID, and private methods add no fields, so saved data is still read as before.

Returning the block itself rather than its position is deliberate. Every one of these callers uses the index for only one thing, which is to call newdatas.get on it straight afterwards. A null check on the block says the same as comparing with -1, and it removes the second access. For moments the position is really needed, because the code that follows works with index_2, so that helper keeps returning an int.

The matching rule must survive exactly. A bean whose blog id is -1 is compared by local id, and any other bean by blog id. For an entry holding blog ids 10, 11 and 12, a bean with blog id 11 gives index_2 equal to 1 today, and indexOfMoment gives 1 as well. A bean with blog id -1 and local id "b" against local ids "a" and "b" also gives 1 both ways. The first match wins in both versions, since the present loop breaks and the helper returns.

I keep indexed loops in the helpers instead of switching to for-each. Some callers, such as MomentUploadTask, may run off the main thread. An iterator could throw ConcurrentModificationException where the present indexed search does not. I am not trying to make the class thread-safe here, but I do not want to introduce a new way for a lookup to fail.

I considered folding cacheAtExt and cacheAtFirstExt into one shared private method. They look alike, but they differ in which states go to the front and in whether an unmatched moment is inserted. A merged version would need flags for both, and it would put the placement rules at risk for little gain. Sharing the two searches removes the duplication that is truly identical and leaves each method's own placement decisions where they are.

One oddity I leave alone: in cacheAtExt the else branch stores the bean for an unknown technician without looking at bool. PraiseClickListener uses that method, and whether it relies on this still has to be checked. Changing it would alter what callers see in memory, which is not wanted. The only difference is that what is in memory now also reaches storage.

A null bean for an unknown technician creates an entry with no moments set. That happens today too, and any later save would write it out. Now it is written immediately. What getMoments returns for such an entry depends on NewMomentsCacheData, which I have not changed; probably it is null, and the behaviour on it stays what it is now.

The readers need care mainly with their empty results. getCacheExt must still return null for an unknown technician and the live list for a known one. getInvalidMomentsExt must still return an empty list for an unknown key. getMomentByIdExt still starts from a null bean and only looks through moments when the block exists. Both removeCacheAtExt overloads still do their work only inside the found branch. The cost of the new save is one extra write the first time a technician is cached, which is the same work each later call already does.

A test should pin the storage behaviour first: cache one moment for a new technician through each of the two methods, read the stored object back through ObjectStore instead of the singleton, and expect the moment under that key. Next, it should cover the matching rule with a blog id of 11 and with -1 plus a local id, checking that a match does not grow the list. Finally, it should check that an unknown technician gives null from getCacheExt and an empty list from getInvalidMomentsExt.

@@ -85,6 +85,41 @@
 	}
 
 	/**
+	 * 根据技师id查找对应的缓存块
+	 * 
+	 * @param techId
+	 * @return 没有这个技师的缓存时返回null
+	 */
+	private NewMomentsCacheData findTechData(String techId) {
+		for (int i = 0; i < newdatas.size(); i++) {
+			if (newdatas.get(i).getKey().equals(techId)) {
+				return newdatas.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找与bean为同一条动态的数据位置
+	 * 
+	 * @param moments
+	 * @param bean
+	 * @return 第一条匹配数据的下标, 没有则返回-1
+	 */
+	private static int indexOfMoment(List<NewMomentBean> moments,
+			NewMomentBean bean) {
+		for (int j = 0; j < moments.size(); j++) {
+			// 没有blog id时按本地id匹配, 否则按blog id匹配
+			if (bean.getBlog_id() == -1 ? bean.getLocal_id().equals(
+					moments.get(j).getLocal_id()) : moments.get(j)
+					.getBlog_id() == bean.getBlog_id()) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @Title: cacheAtExt
 	 * @Description: 指定某个技师作为缓存标记的唯一key
 	 * @param @param context
@@ -97,31 +132,15 @@
 			boolean bool) {
 		// Upserts one moment under techId. A bean with blog id -1 is matched by local id, any
 		// other by blog id. When nothing matches and bool is false, the bean is dropped.
-		int index_1 = -1;
 		// 找出相应的技师id
-		for (int i = 0; i < newdatas.size(); i++) {
-			if (newdatas.get(i).getKey().equals(techId)) {
-				index_1 = i;
-				break;
-			}
-		}
+		NewMomentsCacheData techData = findTechData(techId);
 		// 找到了id
-		if (index_1 != -1) {
+		if (techData != null) {
 			// 找到了 而且传进来的待存数据也不为空
 			if (bean != null) {
 				// 取出来数据
-				List<NewMomentBean> momentBeans = newdatas.get(index_1)
-						.getMoments();
-				int index_2 = -1;
-				for (int j = 0; j < momentBeans.size(); j++) {
-					// 没有blog id时按本地id匹配, 否则按blog id匹配
-					if (bean.getBlog_id() == -1 ? bean.getLocal_id().equals(
-							momentBeans.get(j).getLocal_id()) : momentBeans
-							.get(j).getBlog_id() == bean.getBlog_id()) {
-						index_2 = j;
-						break;
-					}
-				}
+				List<NewMomentBean> momentBeans = techData.getMoments();
+				int index_2 = indexOfMoment(momentBeans, bean);
 				if (index_2 != -1) {
 					// 发布失败的数据拿出来放到最前面
 					if (bean.getState() == State.FAILURE.getValue()) {
@@ -146,8 +165,6 @@
 					}
 				}
 			}
-			// 之后存储数据
-			saveCache(context);
 		} else {
 			// 没找到
 			NewMomentsCacheData data = new NewMomentsCacheData();
@@ -157,10 +174,10 @@
 				beans.add(bean);
 				data.setMoments(beans);
 			}
-			// This path does not call saveCache, so a new techId entry exists only in memory until
-			// a later call saves.
 			newdatas.add(data);
 		}
+		// 之后存储数据, 新建的技师缓存也要存储
+		saveCache(context);
 	}
 
 	/**
@@ -174,32 +191,16 @@
 	public void cacheAtFirstExt(Context context, String key, NewMomentBean bean) {
 		// Like cacheAtExt, but it always inserts when no moment matches. SENDING beans go to the
 		// front as well as FAILURE ones.
-		int index_1 = -1;
 		// 找出相应的技师id
-		for (int i = 0; i < newdatas.size(); i++) {
-			if (newdatas.get(i).getKey().equals(key)) {
-				index_1 = i;
-				break;
-			}
-		}
+		NewMomentsCacheData techData = findTechData(key);
 		// 找到了id
-		if (index_1 != -1) {
+		if (techData != null) {
 			// 找到了 而且传进来的待存数据也不为空
 			if (bean != null) {
 				// 取出来数据
-				List<NewMomentBean> momentBeans = newdatas.get(index_1)
-						.getMoments();
-				int index_2 = -1;
-				for (int j = 0; j < momentBeans.size(); j++) {
-					// 把相等的取出来
-					// 没有blog id时按本地id匹配, 否则按blog id匹配
-					if (bean.getBlog_id() == -1 ? bean.getLocal_id().equals(
-							momentBeans.get(j).getLocal_id()) : momentBeans
-							.get(j).getBlog_id() == bean.getBlog_id()) {
-						index_2 = j;
-						break;
-					}
-				}
+				List<NewMomentBean> momentBeans = techData.getMoments();
+				// 把相等的取出来
+				int index_2 = indexOfMoment(momentBeans, bean);
 				if (index_2 != -1) {
 					// 如果临时数据发布失败或者发布中则放到最前方展示
 					if (bean.getState() == State.FAILURE.getValue()
@@ -222,8 +223,6 @@
 					}
 				}
 			}
-			// 之后存储数据
-			saveCache(context);
 		} else {
 			// 没找到
 			NewMomentsCacheData data = new NewMomentsCacheData();
@@ -235,6 +234,8 @@
 			}
 			newdatas.add(data);
 		}
+		// 之后存储数据, 新建的技师缓存也要存储
+		saveCache(context);
 	}
 
 	/**
@@ -248,17 +249,11 @@
 	public void cacheExt(Context context, String techId, List<NewMomentBean> beans) {
 		// Replaces the whole moment list for techId. Null beans keep an existing list, or create
 		// an entry with no list. Saves in every case.
-		int index = -1;
-		for (int i = 0; i < newdatas.size(); i++) {
-			// 已经有这个技师缓存数据
-			if (newdatas.get(i).getKey().equals(techId)) {
-				index = i;
-				break;
-			}
-		}
-		if (index != -1) {
+		NewMomentsCacheData techData = findTechData(techId);
+		// 已经有这个技师缓存数据
+		if (techData != null) {
 			if (beans != null) {
-				newdatas.get(index).setMoments(beans);
+				techData.setMoments(beans);
 			}
 		} else {
 			NewMomentsCacheData data = new NewMomentsCacheData();
@@ -281,12 +276,8 @@
 	public List<NewMomentBean> getCacheExt(String techId) {
 		// Returns the live list, so a caller's edits change the cache but reach storage only on a
 		// later save. Null when techId is unknown.
-		for (int i = 0; i < newdatas.size(); i++) {
-			if (newdatas.get(i).getKey().equals(techId)) {
-				return newdatas.get(i).getMoments();
-			}
-		}
-		return null;
+		NewMomentsCacheData techData = findTechData(techId);
+		return techData == null ? null : techData.getMoments();
 	}
 
 	public List<NewMomentsCacheData> getDatasExt() {
@@ -313,16 +304,10 @@
 		// Collects every moment whose state is not SUCCESS into a new list. The list is empty when
 		// key is unknown.
 		List<NewMomentBean> beans = new ArrayList<NewMomentBean>();
-		int index = -1;
-		for (int i = 0; i < newdatas.size(); i++) {
-			// 已经有这个技师缓存数据
-			if (newdatas.get(i).getKey().equals(key)) {
-				index = i;
-				break;
-			}
-		}
-		if (index != -1) {
-			List<NewMomentBean> mBeans = newdatas.get(index).getMoments();
+		NewMomentsCacheData techData = findTechData(key);
+		// 已经有这个技师缓存数据
+		if (techData != null) {
+			List<NewMomentBean> mBeans = techData.getMoments();
 			for (NewMomentBean bean : mBeans) {
 				if ((bean != null) && (!bean.getLocal_id().isEmpty())) {
 					if (bean.getState() != State.SUCCESS.getValue()) {
@@ -341,15 +326,9 @@
 	 * removed.
 	 */
 	public void removeCacheAtExt(Context context, String techId, String key) {
-		int techIndex = -1;
-		for (int i = 0; i < newdatas.size(); i++) {
-			if (newdatas.get(i).getKey().equals(techId)) {
-				techIndex = i;
-				break;
-			}
-		}
-		if (techIndex != -1) {
-			List<NewMomentBean> beans = newdatas.get(techIndex).getMoments();
+		NewMomentsCacheData techData = findTechData(techId);
+		if (techData != null) {
+			List<NewMomentBean> beans = techData.getMoments();
 			int momentIndex = -1;
 			for (int j = 0; j < beans.size(); j++) {
 				if (key.equals(beans.get(j).getLocal_id())) {
@@ -380,17 +359,11 @@
 	public NewMomentBean getMomentByIdExt(String key, int id) {
 		// The loop does not break, so with repeated blog ids the last match is returned. Null when
 		// the key or id is not found.
-		int index = -1;
-		for (int i = 0; i < newdatas.size(); i++) {
-			// 已经有这个技师缓存数据
-			if (newdatas.get(i).getKey().equals(key)) {
-				index = i;
-				break;
-			}
-		}
+		NewMomentsCacheData techData = findTechData(key);
 		NewMomentBean bean = null;
-		if (index != -1) {
-			List<NewMomentBean> mBeans = newdatas.get(index).getMoments();
+		// 已经有这个技师缓存数据
+		if (techData != null) {
+			List<NewMomentBean> mBeans = techData.getMoments();
 			for (NewMomentBean newBean : mBeans) {
 				if (newBean.getBlog_id() == id) {
 					bean = newBean;
@@ -413,15 +386,9 @@
 	public void removeCacheAtExt(Context context, String key, int blogId) {
 		// Removes the first moment with this blog id and saves only on removal. An unknown key or
 		// id changes nothing.
-		int techIndex = -1;
-		for (int i = 0; i < newdatas.size(); i++) {
-			if (newdatas.get(i).getKey().equals(key)) {
-				techIndex = i;
-				break;
-			}
-		}
-		if (techIndex != -1) {
-			List<NewMomentBean> beans = newdatas.get(techIndex).getMoments();
+		NewMomentsCacheData techData = findTechData(key);
+		if (techData != null) {
+			List<NewMomentBean> beans = techData.getMoments();
 			int momentIndex = -1;
 			for (int j = 0; j < beans.size(); j++) {
 				if (beans.get(j).getBlog_id() == Integer.valueOf(blogId)) {
